When the request's own headers and Volley's additional headers name the same header in different letter case, the outgoing request can carry the wrong value. For example, a request header "if-modified-since" next to Volley's cache header "If-Modified-Since" may send the request's stale value instead of Volley's. Which one wins depends on hash-map iteration order, even though the code's comment promises that additional headers always win. Header names should be matched without regard to case, as HTTP defines them. An additional header must reliably replace the request's header of the same name, however either is spelled.

Today performRequest copies request.getHeaders() into a new HashMap, calls putAll with additionalHeaders, then walks the merged map and calls builder.header for each entry. The comment above that block says additionalHeaders go in last and win on a shared name. That is only true when the two maps spell the name identically, because HashMap compares keys exactly. "If-None-Match" and "if-none-match" land as two separate entries.

OkHttp's Request.Builder.header matches names without regard to case: it drops every existing header with that name, in any spelling, before adding the new one. So when both spellings sit in the merged map, the loop sends whichever entry the HashMap yields last, and the other is silently discarded. HashMap iteration order follows the hash codes of the two strings. It has nothing to do with which map an entry came from, so the request's value can beat Volley's. The same holds for Content-Type, Authorization or any other name a request subclass might spell in lower case.

This matters most for the additional headers, because Volley fills them from its cache with conditional headers such as If-None-Match and If-Modified-Since. If a request subclass also sets one of them in a different case, the server may see the subclass's value. Then a 304 no longer lines up with the cache entry Volley meant to validate.

Take request headers {"if-modified-since": "Mon, 01 Jan 2018 00:00:00 GMT"} and additional headers {"If-Modified-Since": "Tue, 02 Jan 2018 00:00:00 GMT"}. Under the present lines the HashMap holds both keys. The builder ends up with just one of the two dates, and which one depends only on the order the HashMap happens to give. Under the new lines the merged map holds a single entry, key "If-Modified-Since" with the Tuesday value, and exactly that is sent. If the additional map has no such header, the request's lower-case entry passes through untouched, as today.

The fix I want is a merge that treats names the way HTTP and OkHttp do. I will build the merged map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of one name are the same key. One detail of TreeMap matters. When put finds an existing key that compares equal, it replaces the value but keeps the old key's spelling. Putting the additional header over the request's would then send Volley's value under the request's spelling. That is harmless on the wire, but surprising. So I will remove any matching key before each put, and the name goes out as the later map spells it. I will put that remove-then-put step in a small helper and call it once per map, from a helper that returns the merged map. The header block in performRequest then reduces to one call and the unchanged loop over builder.header.

I considered lower-casing every key into the HashMap instead. That would change the spelling of every header the app sends, not only the clashing ones. Some servers and proxies are careless about case even though they should not be, so I prefer to keep names as the callers wrote them. Another option is to drop the map and call builder.header for the request's headers, then for the additional ones, letting OkHttp do the replacing. That also works, but it buries the precedence rule inside the builder's behaviour. It also keeps no single merged view to reason about or test, and the helper states the rule directly.

Edge cases. Two names differing only in case inside the same source map still resolve to whichever that map yields last. That is unavoidable and was equally arbitrary before, and the helper's comment will say so. The order in which headers reach OkHttp becomes case-insensitive alphabetical instead of hash order. Neither order was ever meaningful, and HTTP does not depend on header order between distinct names. A null key would now throw from the TreeMap comparator rather than from builder.header. Either way such a request fails, just as it does today. Null values still reach builder.header exactly as before.

Besides the block itself, the imports change: HashMap is no longer used and TreeMap is needed. The comment above the header block has to mention case so it stops overpromising. The file's opening comment, which says performRequest merges the headers, and the class Javadoc should both say how names are matched, since a caller who sets headers will notice the difference. Nothing else in performRequest or createBody needs to move.

A test should send a request whose getHeaders returns a lower-case name and pass the same name capitalised in additionalHeaders. It should check that the request OkHttp sees carries exactly one such header, with the additional value and the additional spelling. A second case should pass a name only in the request's map and confirm it arrives unchanged. A third should use names that match exactly, pinning down that the existing precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries each Volley request over OkHttp 2 and rebuilds the answer as an Apache HttpResponse that
  * Volley's network layer can read. performRequest first sets the timeouts on a per-call client
- * copy and merges the headers. It then asks createBody for the body and picks the HTTP method from
- * whether a body exists. The answer's status line, streamed body and every header are copied
+ * copy and merges the headers, matching their names without regard to case. It then asks
+ * createBody for the body and picks the HTTP method from whether a body exists. The answer's
+ * status line, streamed body and every header are copied
  * across, so the body is read later from the entity, not here. Only the base client lives in a
  * field; nothing else is kept between calls.
  */
@@ -28,14 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Volley's HttpStack over OkHttp 2. A MultiPartRequest goes out as multipart/form-data (its
  * signed fields and string uploads as text parts, each file as a file part); any other request
- * sends its own body.
+ * sends its own body. Header names are matched without regard to case, so one of Volley's
+ * additional headers replaces the request's own header of that name however either is spelled.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -64,10 +66,10 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(request.getUrl());
-        // Copied so the request's own map is not changed. additionalHeaders go in last and win on
-        // a shared name, and builder.header replaces rather than adds.
-        Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
-        headers.putAll(additionalHeaders);
+        // Copied so the request's own map is not changed. Names are matched without regard to
+        // case, additionalHeaders go in last and win on a shared name, and builder.header replaces
+        // rather than adds.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -113,6 +115,32 @@
         return response;
     }
 
+    /**
+     * Joins the request's own headers with Volley's additional ones. HTTP header names are
+     * case-insensitive and builder.header replaces without regard to case, so names are matched
+     * here the same way: a name found in both maps, in any spelling, yields one header carrying
+     * the additional value under the additional spelling. Within one map, two names that differ
+     * only in case keep whichever that map yields last.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, requestHeaders);
+        putHeaders(merged, additionalHeaders);
+        return merged;
+    }
+
+    /**
+     * Puts each header into target, first dropping any entry whose name matches without regard to
+     * case, so the name is kept as the later map spells it rather than as the earlier one did.
+     */
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            target.remove(header.getKey());
+            target.put(header.getKey(), header.getValue());
+        }
+    }
+
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         // Parts go in the order signed fields, string uploads, files; within each group the map's
         // iteration order decides. With no parts at all, OkHttp's build throws.
